The car detail record keeps the sell price, guided price, hit count and model id only as raw strings. Every screen that wants to order listings by price, show how much cheaper a car is than its guided price, or match modelid against the int brand levels has to parse these strings itself. Anyone who compares the raw strings gets wrong results, because "900" sorts after "1000". The record should offer safe numeric readings of these values and a correct price ordering. Missing or malformed values must be reported clearly rather than throwing, and the raw getters and the serialized form must stay exactly as they are.

Today the record is a flat bean. Every field has one getter and one setter that read or write it and do nothing else. The class comment says so openly: prices, dates, hits and modelid are kept as strings, and callers must parse the strings themselves. The comment on getPrice warns that comparing prices as strings goes character by character. The comment on modelid says comparing it with brand, subbrand and subsubbrand needs a conversion first. The file already names its own weak spots. What it lacks is any help with them.

The cost of that falls on every consumer. The detail screen probably puts getGuidedprice and getHits straight into text views, which is fine for display. Anything beyond display is different. Sorting a result list, showing the saving against the guided price, or checking a model id against a brand number each needs a parse, a blank check and a try/catch for a malformed value. A parse repeated in several places drifts. One caller trims and another does not. One treats a bad price as zero and another crashes on a NumberFormatException.

Here is a concrete case with the current lines. Take two listings with price "900" and "1000". If they are sorted with the String values from getPrice, "900".compareTo("1000") is positive because '9' is greater than '1', so the 900 car comes after the 1000 car. Once the prices are parsed, 900 compares below 1000 and the order is right. A second case: guidedprice "12.5" and price "11.8". Today there is no way to get the reduction without parsing both in the caller. I want the record itself to answer 0.7.

I give the record parsed views next to the raw getters: getPriceValue, getGuidedpriceValue, getHitsCount and getModelidValue. I also add getPriceReduction, which is guided price minus sell price. Finally I add a public PRICE_ORDER comparator that orders listings by parsed price. The raw getters stay untouched. That matters because the detail screen shows getHits inside "阅读次数: " + … + "次", and the release screen copies fields such as getBrand, getCarname, getAid and getCid into a request. All of those keep returning exactly what they return now.

The prices are parsed into BigDecimal, not double. A price such as "11.8" is a decimal amount. Subtracting two doubles would give something like 0.6999999999999993 for the reduction. BigDecimal gives 0.7 exactly and compares by value, so "1000" and "1000.0" order as equal under compareTo. That is what a price ordering needs. java.math.BigDecimal and java.util.Comparator are both standard library, so the only new imports are those two.

A missing value has to be reported, not thrown and not silently turned into zero. The file already points out that an unset int reads as 0 and so cannot be told apart from a real zero. I don't want to repeat that mistake in the new views. The decimal views return null when the string is null, blank or not a number. The whole-number views, for hits and modelid, return -1 in the same cases, and also when the parsed value is negative. A negative value makes no sense as a hit count or an id, and it would otherwise collide with the sentinel. So a hit count of "0" reads as 0 and a missing one reads as -1. Surrounding whitespace is trimmed first, so " 35 " gives 35.

I considered storing the parsed numbers in new fields, filled in by the setters. I rejected it. The class is Serializable with a fixed serialVersionUID. New non-transient fields would change what goes into the stream, and instances deserialized from older data would have those fields empty. Those instances would never pass through the setters, so the fields would stay empty. Computing the views on each call from the existing strings avoids all of that. The parse is cheap for strings this short, and the stored format and field set stay exactly as they are. The static comparator is a class constant and is not part of any instance's serialized state.

The comparator has to decide where unpriced listings go. Putting a listing with no price first, as if it were the cheapest, would mislead a user sorting by price. So PRICE_ORDER puts every listing whose price is missing or unparseable after all priced ones, and treats two unpriced listings as equal. A stable sort then leaves the unpriced listings in the order they arrived. Among priced listings it simply uses BigDecimal.compareTo. I write it as an anonymous class rather than a lambda to match the older Java style of the file.

getPriceReduction returns guided minus sell. A positive result means the car is offered below its guided price. A negative result means it is offered above it. If either price is absent or malformed the result is null rather than a guess, so a screen can decide to hide the saving instead of showing a bogus figure. With guidedprice "12.5" and price "11.8" it returns 0.7. With guidedprice "12.5" and price "13" it returns -0.5. With price null it returns null.

For modelid the whole-number view lets a caller compare it with the int brand levels directly. The result is a long, so comparing it with an int widens without any cast. A modelid of "207" gives 207. A modelid of "" or "x1" gives -1, and that never equals a real brand id.

Several comments become false and have to be corrected. The class header says callers must parse the strings themselves. It should now say that parsed views exist for prices, hits and modelid, that dates still need parsing by the caller, and that the views add no fields. The getPrice comment should point to getPriceValue and PRICE_ORDER instead of telling the reader to parse. The modelid field comment should name the conversion the class now offers. The block comment saying each accessor below only reads or writes its field needs to say "plain accessor" and mention the parsed views, which never change the stored string. The serialVersionUID comment stays true as written.

Two private static helpers hold the parsing, so the blank check, the trim and the catch of NumberFormatException live in one place. parseDecimal returns null on failure. parseWhole uses Long.parseLong and returns -1 on failure or a negative result. Each public view is then a one-line delegation placed beside its raw getter, so a reader finds both together.

A test should cover these cases. PRICE_ORDER sorts listings with prices "1000", "900", null and "abc" as 900, 1000, then the two unpriced listings in their original order. getPriceReduction gives 0.7 for "12.5"/"11.8", a negative value when the sell price exceeds the guided price, and null when either is missing. getHitsCount gives 35 for " 35 ", 0 for "0", and -1 for null, "", "abc" and "-3". getPriceValue treats "1000" and "1000.0" as equal under compareTo. The test should also assert that getPrice and getHits still return the exact stored strings, including null, so nothing already in use changes.

@@ -1,16 +1,21 @@
 /*
  * Holds the full record of one car listing as a plain bean that extends TokenResult. Every field
- * is private and is reached only through its own getter and setter, with no checks or conversion.
+ * is private and is reached through its own getter and setter, with no checks or conversion.
  * Prices, dates, hits and modelid are kept as strings, while flags, ids and the brand levels are
- * ints. Callers must parse the strings themselves, and an int that was never set reads as 0.
+ * ints. For prices, hits and modelid the class also offers parsed views next to the raw getters,
+ * which return null or -1 instead of throwing when the stored string is missing or not a number.
+ * Dates still have to be parsed by the caller, and an int that was never set reads as 0.
  * Because the class implements Serializable, its field set and serialVersionUID decide which
- * stored instances still deserialize.
+ * stored instances still deserialize; the parsed views are computed on each call and add no
+ * fields.
  */
 package com.symeto.huiche.message;
 
 import com.symeto.huiche.base.TokenResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FindCarDetailsMessage extends TokenResult implements Serializable {
 	/**
@@ -18,6 +23,25 @@
 	 * makes instances serialized earlier fail with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2448019294524938824L;
+	/**
+	 * Orders listings by their parsed price, lowest first. Listings whose price is missing or not
+	 * a number come after all priced ones and compare equal among themselves, so a stable sort
+	 * keeps them in the order they arrived.
+	 */
+	public static final Comparator<FindCarDetailsMessage> PRICE_ORDER = new Comparator<FindCarDetailsMessage>() {
+		@Override
+		public int compare(FindCarDetailsMessage lhs, FindCarDetailsMessage rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/** 代表id属性 */
 	private int id;
 	/** 汽车车名属性 */
@@ -61,8 +85,8 @@
 	private int subsubbrand;
 	private int subbrand;
 	/**
-	 * modelid is a String while brand, subbrand and subsubbrand are ints, so comparing them needs
-	 * a conversion first.
+	 * modelid is a String while brand, subbrand and subsubbrand are ints. getModelidValue gives the
+	 * parsed number for comparing against them, or -1 when the string is not a whole number.
 	 */
 	private String modelid;
 	private int aid;
@@ -71,8 +95,9 @@
 	private String dealerlogo;
 
 	/**
-	 * Each accessor below only reads or writes the field it is named for. None validates, trims or
-	 * copies, so a null string passes straight through.
+	 * Each plain accessor below only reads or writes the field it is named for. None validates,
+	 * trims or copies, so a null string passes straight through. The parsed views placed beside
+	 * some of them never change the stored string.
 	 */
 	public int getAddv() {
 		return addv;
@@ -118,10 +143,26 @@
 		return guidedprice;
 	}
 
+	/**
+	 * Returns the guided price parsed as a number, or null when it is unset, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getGuidedpriceValue() {
+		return parseDecimal(guidedprice);
+	}
+
 	public String getHits() {
 		return hits;
 	}
 
+	/**
+	 * Returns the hit count parsed as a whole number, or -1 when it is unset, blank, negative or
+	 * not a whole number, so a real count of 0 stays apart from a missing one.
+	 */
+	public long getHitsCount() {
+		return parseWhole(hits);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -158,18 +199,48 @@
 		return modelid;
 	}
 
+	/**
+	 * Returns modelid parsed as a whole number, or -1 when it is unset, blank, negative or not a
+	 * whole number, so it can be compared directly with the int brand levels.
+	 */
+	public long getModelidValue() {
+		return parseWhole(modelid);
+	}
+
 	public String getOutercolor() {
 		return outercolor;
 	}
 
 	/**
 	 * Returns the raw string. Comparing two prices as strings goes character by character, so
-	 * "900" sorts after "1000"; parse both before ordering.
+	 * "900" sorts after "1000"; use getPriceValue or PRICE_ORDER to order listings by price.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the sell price parsed as a number, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns how far the sell price lies below the guided price, as guided price minus sell price.
+	 * The result is negative when the car is offered above the guided price, and null when either
+	 * price is missing or not a number.
+	 */
+	public BigDecimal getPriceReduction() {
+		BigDecimal guided = getGuidedpriceValue();
+		BigDecimal sell = getPriceValue();
+		if (guided == null || sell == null) {
+			return null;
+		}
+		return guided.subtract(sell);
+	}
+
 	public int getSubbrand() {
 		return subbrand;
 	}
@@ -294,4 +365,43 @@
 		this.validdate = validdate;
 	}
 
+	/**
+	 * Parses a decimal number from a stored string, or returns null when the string is null,
+	 * blank or not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole number from a stored string, or returns -1 when the string is
+	 * null, blank, negative or not a whole number.
+	 */
+	private static long parseWhole(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
